When the comment page is opened with "show_key_board_if_needed", it is meant to jump into the reply screen once, as soon as the comment loads. Today it can do so again and again. Every SUCCESS result the page handles triggers it: after the view is rebuilt, after a retry, and after the activity is recreated (for example on rotation), even though the user already opened and left the reply screen. The page also observes results with the fragment's lifetime rather than its view's, so a rebuilt view can handle each result twice. The reply screen should open automatically at most once for the page, and a rebuilt view should still get its labels restored.

In the SUCCESS branch of observeState, the page reads the boolean "show_key_board_if_needed" from the arguments. When it is true, it calls performClick on mBinding.inputContainer.replyTv. That click goes to the debounced listener installed in initViews, which fetches mViewModel.getEntity() and, when it is non-null, calls replyToComment. replyToComment starts the article, video or question reply activity with request code 8123. Nothing records that this has already happened. The arguments never change, so the flag reads true for the whole life of the fragment, and every SUCCESS result the observer sees launches the reply screen again.

There are several ways a second SUCCESS reaches that branch. The most concrete is recreation. The fragment is built from the activity's intent extras, and CommentActivity does that with `new ArticleDetailCommentFragment().with(intent.getExtras())`. After a configuration change the restored fragment has the same arguments. onCreate calls mViewModel.loadComment() again, the result is SUCCESS, and the reply screen opens a second time even though the user already dealt with it.

The second way is the lifecycle owner. observeState passes `this`, the fragment, to CommonUtilsKt.observeNonNull, and it is called from onViewCreated. If the view is torn down and rebuilt while the fragment instance lives on, the old observer stays registered and a new one is added. LiveData then hands the last value to the new observer, so SUCCESS runs once per observer and the reply screen can open twice in a row. A retry after a failure, or any later reload that posts SUCCESS again, probably hits the same path.

The fix has two parts that serve one goal: the automatic reply should fire at most once per page, while the views still get updated on every result. First, the fragment needs a memory of whether the automatic reply has already been done. That memory has to survive recreation, so it goes into the saved-state bundle. A field alone would reset to false when the fragment is rebuilt, and the arguments would then ask for the reply screen again. Second, observation should be tied to getViewLifecycleOwner() instead of the fragment. Then the observer is removed in onDestroyView and exactly one observer exists per view.

Switching the owner alone is not enough. With the view's lifecycle, a rebuilt view still receives the last SUCCESS value again. That is actually wanted, because the new reply-field hint and the "条回复" count label are fresh views that have to be filled in again. So the redelivery must keep updating the labels without reopening the reply screen. That is exactly what the saved flag decides. The label code in SUCCESS stays as it is and runs on every delivery. Only the automatic reply checks the flag.

I also stop going through performClick. The click is routed through a debounced listener. Whether a programmatic click is ever swallowed depends on how setDebouncedClickListener works, which I would still have to check, and going through the UI widget is an indirect way to reach what is a direct call anyway. In the SUCCESS branch I call replyToComment with mViewModel.getEntity() myself. The debounced listener stays untouched for real taps, so manual replies behave as before.

The flag is set only when there is an entity to reply to. If getEntity() were ever null on a SUCCESS result, nothing is launched and the flag stays false, so a later SUCCESS with a loaded comment can still do the one automatic reply. The flag is set just before replyToComment is called. If all three ids are empty, replyToComment launches nothing, and the flag still counts the attempt as spent. That matches the intent: re-evaluating it later would give the same empty ids and the same no-op.

For state restoration, onCreate restores the value from its Bundle after super.onCreate and before mViewModel.loadComment() runs. The flag is therefore correct by the time the first result can arrive. A new onSaveInstanceState calls super first and then writes the flag. The key is a private constant of this fragment. It lives only in the platform's saved-state bundle, so no stored format or server contract is involved. When the bundle is null, on first creation, the flag keeps its default of false and the first successful load behaves as it does today.

Here is one example. Take arguments with "communityArticleId" set to an article id and "show_key_board_if_needed" true. The comment loads, SUCCESS arrives, and the article reply screen opens with request code 8123. That is the same in the current and the new code. The user returns and rotates the device. Today the recreated fragment loads the comment again, SUCCESS arrives, the flag from the arguments is still true, and the reply screen opens again. With the change, the restored bundle holds true for the handled flag, so SUCCESS only hides the no-connection and loading views and refreshes the hint text, the count label and the delayed scroll, and no activity starts.

Here is a second example, where the first load fails. The default branch shows the no-connection view and hides the bottom bar. Nothing has been replied to yet, so the flag is still false. The user taps the retry view, mViewModel.loadComment() runs, SUCCESS arrives, and the reply screen opens once, as requested. If SUCCESS is delivered again later, nothing more opens. Today a failure followed by a retry behaves the same on that first success. The difference only shows on later deliveries.

When arguments are absent or "show_key_board_if_needed" is false, the new condition is false just as the old one was. Nothing is launched and the flag is never set, so those pages behave exactly as before. The DELETED and default branches do not touch the automatic reply at all, and the shared tail that hides the loading view, bottom bar, shadow and skeleton stays as it is.

Some comments become wrong and need rewriting. The note above observeNonNull claims the click listener must exist before results arrive. That dependency disappears once the reply is started directly, so I replace it with an explanation of the view-lifecycle owner and the redelivery guard. The comment inside the SUCCESS branch about the click going to the debounced listener gets replaced too. The class header gains a sentence saying the requested reply screen opens only for the first loaded result.

getViewLifecycleOwner() is a standard AndroidX Fragment method and is valid once onViewCreated runs. observeNonNull already takes the fragment in its role as a LifecycleOwner, so passing the view's owner fits the same parameter. No import is needed, because the return value is passed straight through.

A test should pin down three things. Delivering SUCCESS twice to a fragment whose arguments request the reply screen starts the reply activity only once. A fragment recreated from a saved state where the reply already happened starts no reply activity on its first SUCCESS, but still sets the "回复：" hint and the count label. Destroying and recreating the view leaves a single active observer, so one posted result is handled once.

@@ -2,7 +2,8 @@
  * Displays one comment with its reply list and updates the layout from action results that the
  * view model publishes. onCreate builds the view model from the fragment arguments and starts
  * loading the comment. onViewCreated sets up the skeleton and the input bar, then observes results
- * that switch the no-connection, no-data, loading and skeleton views. Taps on the input field or
+ * that switch the no-connection, no-data, loading and skeleton views; a reply screen requested
+ * through the arguments opens only for the first loaded result. Taps on the input field or
  * on list items go through replyToComment, which opens an article, video or question reply screen
  * with request code 8123. onActivityResult reads the returned reply count, refreshes the list,
  * updates the count label and posts a sync event.
@@ -73,13 +74,24 @@
      */
     public CommunityCommentAdapter mAdapter;
 
+    /**
+     * Saved-state key for {@link #mAutoReplyHandled}.
+     */
+    private static final String KEY_AUTO_REPLY_HANDLED = "auto_reply_handled";
+    /**
+     * Whether the reply screen requested by "show_key_board_if_needed" has already been opened.
+     * Kept across recreation so that a repeated SUCCESS result does not open it again.
+     */
+    private boolean mAutoReplyHandled;
+
 
 
     @SuppressLint("SetTextI18n")
     private final void observeState() {
-        // initViews runs before this in onViewCreated, so the reply field's click listener exists
-        // before any result arrives, including one delivered as soon as observation starts.
-        CommonUtilsKt.observeNonNull(mViewModel.getActionLiveData(), this, new Function1<BaseCommentViewModel.ActionResult, Unit>() {
+        // Observed with the view's lifecycle, so a recreated view gets exactly one observer and the
+        // last result is delivered again to fill in the new views; the automatic reply in SUCCESS
+        // guards itself so that such a redelivery does not open the reply screen a second time.
+        CommonUtilsKt.observeNonNull(mViewModel.getActionLiveData(), getViewLifecycleOwner(), new Function1<BaseCommentViewModel.ActionResult, Unit>() {
             @Override
             public Unit invoke(BaseCommentViewModel.ActionResult o) {
                 onStateChanged(o);
@@ -121,11 +133,16 @@
                         if (arguments != null) {
                             showKeyboard = arguments.getBoolean("show_key_board_if_needed");
                         }
-                        if (showKeyboard) {
-                            // The click goes to the debounced listener from initViews, which calls
-                            // replyToComment with the loaded comment and so opens the reply screen
-                            // at once.
-                            ArticleDetailCommentFragment.this.mBinding.inputContainer.replyTv.performClick();
+                        // Opens the reply screen for the loaded comment only once per page, even
+                        // when SUCCESS is delivered again after a retry, a rebuilt view or a
+                        // recreated fragment. Without a loaded comment nothing opens and a later
+                        // SUCCESS may still do it.
+                        if (showKeyboard && !ArticleDetailCommentFragment.this.mAutoReplyHandled) {
+                            CommentEntity replyTarget = ArticleDetailCommentFragment.this.mViewModel.getEntity();
+                            if (replyTarget != null) {
+                                ArticleDetailCommentFragment.this.mAutoReplyHandled = true;
+                                ArticleDetailCommentFragment.this.replyToComment(replyTarget);
+                            }
                         }
                         TextView textView = ArticleDetailCommentFragment.this.mBinding.inputContainer.replyTv;
                         StringBuilder append = new StringBuilder().append("回复：");
@@ -453,6 +470,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested reply screen was already opened, so a recreated page does
+        // not open it again.
+        outState.putBoolean(KEY_AUTO_REPLY_HANDLED, mAutoReplyHandled);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Finishes the host activity before returning the base class's result.
         requireActivity().finish();
@@ -464,6 +489,10 @@
         // createViewModel reads getArguments, so the arguments must be set before onCreate runs.
         this.mViewModel = createViewModel();
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the comment is loaded, so the first result already sees it.
+            this.mAutoReplyHandled = bundle.getBoolean(KEY_AUTO_REPLY_HANDLED, false);
+        }
         this.mViewModel.loadComment();
         SingleCommentViewModel singleCommentViewModel = this.mViewModel;
         Bundle arguments = getArguments();
